When activation fails on the transaction code screen, the busy flag is never cleared, so the screen can stay stuck in its busy state and the user cannot try again. Busy should end whenever this work ends, whether it succeeds or fails. It must not be cleared early while activation is still waiting, and the failure itself must still reach the caller unchanged.

The only place where this class resets the busy flag itself is the `busyState.setValue(Boolean.FALSE)` call just before `return Unit.INSTANCE`. Execution gets there only if nothing before it throws, and the header comment says as much. The exit case starts activation, which may suspend and later resume with `label` at 1. That resume first calls `CoroutineResults.throwOnFailure(obj)`, so a failed activation leaves `invokeSuspend` at that point and the reset is skipped. The comment beside the reset notes that it is the only one in the method for the activation branch, so nothing else here makes up for it. The code that launches this coroutine may catch the failure and clear the flag itself, which still has to be checked, but a second reset to false would do no harm.

Take an activation that suspends and then resumes with a failure. Today the first call returns `COROUTINE_SUSPENDED`, and the second call throws from `throwOnFailure` with busy still true if it was true before. With the change the first call still returns `COROUTINE_SUSPENDED` and leaves busy alone, while the second sets busy to false and lets the same exception through. If the resume carries a success, both versions set busy to false and return `Unit.INSTANCE`.

I could put a catch around the label 1 check and another around the activation call, but that means several resets to keep in step, and any other throw along the way would still leave the flag set. A plain `finally` around the whole body is wrong as well, because a suspended coroutine also returns from the method, and busy would go false while activation is still running. So I move the routing into a private method and let `invokeSuspend` decide: if the result is the suspension marker it does nothing, otherwise it resets the flag, whether the step returned or threw. This leaves one reset in the class, and the old one at the end goes away. Using `finally` also means I neither wrap nor replace the exception.

After `navigateTo` the flag is still set to false once more, as it is now, so the navigation cases end in the same state. The reset also happens when the step fails before any activation starts, or on an illegal `label`. That is a small visible difference, and a right one, since no work remains at that point. I do not touch the authentication manager's mode: the header says the exit case switches it to activation, and whether it should be put back after a failure is a separate question that needs a look at the manager. The header and the comment on resuming both describe the old reset, so they need new wording.

A test should pin down four outcomes: busy stays true while activation is suspended, becomes false after a successful resume, becomes false after a failed resume with the identical exception thrown, and becomes false when activation throws straight away without suspending. The first guards against clearing too early, and the last two fail today.

@@ -2,9 +2,9 @@
  * Picks and posts the next screen after the payment means fetch, based on the view model's
  * useCase. The exit case switches the authentication manager into activation mode and starts
  * activation, with NavigateToSettingsTransactionCode as its follow-up. Every other case maps to
- * one SGNavigationTarget, which is posted through navigateTo. Both paths clear the busy flag at
- * the end when they complete without throwing, and label is 1 after the activation call suspended
- * and resumed.
+ * one SGNavigationTarget, which is posted through navigateTo. The busy flag is cleared whenever
+ * the work ends, also when it ends by throwing, and is left alone while activation is suspended.
+ * label is 1 after the activation call suspended and resumed.
  */
 package de.evtavo.securego.screens.transaction.transactionCode;
 
@@ -56,12 +56,29 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        boolean suspended = false;
+        try {
+            Object result = routeToTarget(obj);
+            suspended = result == CoroutineSingletons.COROUTINE_SUSPENDED;
+            return result;
+        } finally {
+            // A suspended activation is still running, so busy stays as it is until the resume.
+            // In every other case the work is over, and a failure must not leave busy set.
+            if (!suspended) {
+                this.viewModel.busyState.setValue(Boolean.FALSE);
+            }
+        }
+    }
+
+    // Runs one step of the coroutine. Returns COROUTINE_SUSPENDED while activation is pending and
+    // Unit once the work is done. Clearing busy is left to invokeSuspend.
+    private Object routeToTarget(Object obj) {
         SGNavigationTarget sGNavigationTarget;
         Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         TransactionCodeViewModel transactionCodeViewModel = this.viewModel;
         // Resuming at label 1 only rethrows a failure carried in the result and then falls through
-        // to clear busy. Any other label is illegal.
+        // to the end. Any other label is illegal.
         if (i != 0) {
             if (i == 1) {
                 CoroutineResults.throwOnFailure(obj);
@@ -128,9 +145,6 @@
                 transactionCodeViewModel.navigateTo(sGNavigationTarget);
             }
         }
-        // This line is the only busy reset in this method for the activation branch. After
-        // navigateTo it sets a flag that navigateTo has already cleared.
-        transactionCodeViewModel.busyState.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
 }
